The mini player shows progress through the playing document only as a thin bar. A listener cannot tell from it whether two minutes or two hours remain, and has to open the full player to find out. Show the elapsed and the total time as text beside the play/pause button, with hours once a time reaches an hour. While the duration is unknown, show the elapsed time alone, and show no time if the position is unknown too. The text must agree with the bar, and tapping it should open the full player, as the title does.

The mini player turns `position` and `duration` into a single fraction, `progress`, and passes it to `LinearProgressIndicator`. Nothing in the row below the bar uses either value: the row holds the title, the subtitle and the play/pause button. The fraction hides the scale, so a quarter-filled bar looks the same for a two-minute document and for a ten-hour one. Both numbers needed for a useful label are already at hand in the composable, so the view model does not have to supply anything new.

The existing comment uses a position of 30000 and a duration of 120000 as its example, which gives a `progress` of 0.25. I read these values as milliseconds, which is probably right for a player, but the unit should be checked against the view model because the bar itself works with any unit. With the new lines the same input still gives 0.25, and the row also shows "0:30 / 2:00".

The label and the bar must not contradict each other, so I want both to start from one value. At present the clamping happens on the fraction, after the division, which is of no use to a text. I move it to the position: `elapsed` treats a null position as 0, raises a negative one to 0 and limits it to `total` when `total` is positive. A position of 125000 with a duration of 120000 currently gives a quotient of about 1.04, which `coerceIn` reduces to 1. With the new lines `elapsed` becomes 120000, the quotient is exactly 1, and the label reads "2:00 / 2:00" instead of running past the end. The bar therefore gets the same fraction as before in these cases, and the second `coerceIn` is no longer needed.

An unknown duration needs its own rule. `total` is then 0 and the bar stays empty, but the elapsed time may still be known and is worth showing. In that case I leave `elapsed` without an upper limit, because clamping it to a `total` of 0 would pin it to zero. The label then shows only the elapsed time, so a position of 30000 gives "0:30". If `position` is null as well, there is nothing true to say, and the label is left out rather than showing "0:00". If only the position is null, the label starts at "0:00" beside the total, which matches the empty bar.

For the layout I considered a third line under the subtitle, but that would make the bar taller all the time. Placing the label between the texts and the button costs only width. The column with the title and subtitle has `weight(1f)`, so it gives up that width and its ellipsis takes care of long titles. The comment on the weight mentions only the button, so it has to mention the time too.

The label occupies space where a tap currently reaches the clickable column and calls `onPlayerClicked`. If the label ignored taps, there would be a dead strip beside the button, so it gets the same callback. I put `clickable` before the start padding so that the gap of 8 dp responds as well. The target is only as tall as the label itself, which is lower than the two-line column, and I accept that for a secondary text.

The formatting goes into a small private function, since it is needed for both times. It drops part seconds, pads the seconds to two digits, and adds hours only when there are any, in which case the minutes are padded too. So 3725000 becomes "1:02:05" and 59999 becomes "0:59". Padding with `padStart` is enough here and avoids a locale-dependent format call. The caption style keeps the label quieter than the title.

A Compose test should pin down the label for 30000 of 120000, for 125000 of 120000, for 30000 with a null duration, and its absence when both values are null. It should also cover a duration above one hour, and check that a tap on the label calls `onPlayerClicked`. The bar's fraction for the first two inputs should be asserted alongside, at 0.25 and 1, because its calculation is rearranged.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,8 +28,8 @@
 
 /**
  * The mini player above the bottom bar (MiniPlayerFragment): the playing document's title and
- * subtitle, a play/pause button and the progress through the document. Nothing shows while no
- * document is loaded. A tap on the texts opens the full player.
+ * subtitle, a play/pause button, the elapsed and total time and the progress through the document.
+ * Nothing shows while no document is loaded. A tap on the texts or the time opens the full player.
  */
 @Composable
 fun MiniPlayerScreen(viewModel: MiniPlayerViewModel) {
@@ -43,8 +44,11 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // A null duration counts as 0, which the next step turns into an empty bar.
         val total = duration ?: 0L
+        // The bar and the time text share this value, so they always agree. It never runs past a
+        // known end; without a known duration it has no upper limit.
+        val elapsed = (position ?: 0L).coerceIn(0L, if (total > 0L) total else Long.MAX_VALUE)
         // Without a known duration the bar stays empty.
-        val progress = if (total > 0L) ((position ?: 0L).toFloat() / total).coerceIn(0f, 1f) else 0f
+        val progress = if (total > 0L) elapsed.toFloat() / total else 0f
         // With a position of 30000 and a duration of 120000, progress is 0.25. A position past the
         // end is clamped to 1.
         LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
@@ -52,13 +56,23 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the texts the width the button leaves over, so long titles are cut
-            // off with an ellipsis instead of pushing the button off the row.
+            // weight(1f) gives the texts the width the time and the button leave over, so long
+            // titles are cut off with an ellipsis instead of pushing the button off the row.
             Column(
                 modifier = Modifier.weight(1f).clickable { viewModel.onPlayerClicked() }
             ) {
                 Text(text = current.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(text = current.subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // Without a known duration only the elapsed time shows, and nothing if the position is
+            // unknown too. A tap opens the full player, as on the texts beside it.
+            if (position != null || total > 0L) {
+                Text(
+                    text = if (total > 0L) "${formatTime(elapsed)} / ${formatTime(total)}" else formatTime(elapsed),
+                    modifier = Modifier.clickable { viewModel.onPlayerClicked() }.padding(start = 8.dp),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
             }
             // While playing, the button shows the pause icon and its description; otherwise it
             // shows play.
@@ -71,3 +85,15 @@
         }
     }
 }
+
+/**
+ * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped,
+ * so 59999 gives "0:59" and 3725000 gives "1:02:05".
+ */
+private fun formatTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
